Activity rows that have no address, or no creation time in the "date#time" form, still show empty text views. That leaves blank gaps in the list. A recycled row can also keep the visibility left over from the row bound before it. Rows should collapse the fields they have no data for.

Today the location text is set straight from getAddress() and its visibility is never touched, so a row with a null or blank address keeps a visible, empty line. The creation-time block has the same gap. When createTime has no "#", the else branch only clears the two texts, and its own comment says visibility is not changed. The if branch does set both views to VISIBLE. So an empty date and time pair stays on screen. On a recycled row, the visibility is simply whatever the last bind or the layout default left.

The fix belongs in getView, next to each setText. Both fields use the same rule. If there is data, the view is set VISIBLE. If not, it is set GONE. Setting visibility both ways on every bind matters because rows are recycled through the Holder in the view tag. If I only ever set GONE, a recycled row that later gets an address would stay hidden. I choose GONE over INVISIBLE because the point is to drop the blank space, not just the text. For the address I check for null and for a trimmed length of zero. That way a string of spaces counts as missing, and I need no new import.

Edge cases: a createTime such as "A#" still takes the if branch, which shows "A" and an empty time, exactly as it does now. Only the no-"#" and null cases hide the views. The date and time views are hidden together, so the layout never shows half of the pair. If the layout puts a location icon beside locationTextView, that icon probably stays. That still has to be checked against the layout. The badge, avatars and begin-time lines are unchanged.

Examples. With address "" the current code shows a visible empty location line. The new code sets it GONE. With address "Park" the text is "Park" and the view is VISIBLE, even on a row that was hidden before. With createTime "2015-03-01" the current code leaves two empty texts at their old visibility. The new code clears and hides both. With "A#B" both views show "A" and "B" as before. A test should bind a blank row and then a full row into the same recycled view, and check visibility each time.

@@ -114,7 +114,15 @@
     // NumberFormatException and the row is not bound.
     holder.dataTextView.setText(DateUtil.formatDate(Long.valueOf(groupProfileInfo.getBeginTime())));
     holder.timeTextView.setText(DateUtil.formatTime(Long.valueOf(groupProfileInfo.getBeginTime())));
-    holder.locationTextView.setText(groupProfileInfo.getAddress());
+    String address = groupProfileInfo.getAddress();
+    holder.locationTextView.setText(address);
+    // A row without an address hides the location text, so no blank line is left. The view is
+    // shown again when a recycled row gets an address.
+    if (address != null && address.trim().length() > 0) {
+      holder.locationTextView.setVisibility(View.VISIBLE);
+    } else {
+      holder.locationTextView.setVisibility(View.GONE);
+    }
 
 
     String createTime = groupProfileInfo.getCreateTime();
@@ -128,9 +136,12 @@
       holder.activityCreateDate.setVisibility(View.VISIBLE);
       holder.activityCreateTime.setVisibility(View.VISIBLE);
     } else {
-      // Only the text is cleared here. Visibility is not changed.
+      // Without a creation time the two views are cleared and hidden, so a recycled row does not
+      // keep an empty date and time block on screen.
       holder.activityCreateDate.setText("");
       holder.activityCreateTime.setText("");
+      holder.activityCreateDate.setVisibility(View.GONE);
+      holder.activityCreateTime.setVisibility(View.GONE);
     }
 
     return view;
